Posting a preview stream state that has not changed still takes the object lock, only to find there is nothing to do. Make repeated states cheap to drop without locking, while each real change is still logged and posted exactly once.

updateState enters synchronized (this) before it looks at anything, so even a call that ends in an immediate return pays for the monitor and can wait behind another thread that holds it. Repeats are a normal input here: the comment in the method uses IDLE followed by IDLE as its example, and a camera that shuts down probably reports several states in a row that each ask for IDLE. The lock is needed to make the comparison and the update of mLastState one step, but it is not needed to discover that the state is already the wanted one.

I make mLastState volatile and compare once before the lock. A match returns at once; a mismatch goes into the synchronized block, where the existing comparison runs again. The second comparison has to stay, because two threads can both pass the first one with the same new state, and only one of them may go on to log and post. I prefer this to replacing the field with an atomic holder, since it keeps the field type and the locked path as they are. With a volatile field the constructor no longer needs its own synchronized block to make the initial value visible to the first comparison, so that becomes a plain assignment.

Take mLastState at IDLE and a call with IDLE. Today the thread acquires the monitor, finds the states equal and returns; afterwards it returns from the first comparison and never touches the monitor. With IDLE stored and STREAMING passed in, the first comparison fails, the lock is taken, the second comparison fails too, and the change proceeds as it does now. The cost there is one extra equals call, which I accept because real changes should be rarer than repeats.

If the unlocked read races with a writer, returning early gives the same outcome as taking the lock just before that writer. A null initial value still throws on the first comparison, as it does today. A test should pin down that IDLE twice posts once, that IDLE, STREAMING, IDLE posts every change, and that two threads passing the same new state together produce a single post. The class comment says repeats are dropped under the lock, so it has to change as well.

@@ -4,8 +4,9 @@
  * post IDLE and cancel that chain. The chain registers a one-shot CaptureResultCallback on the
  * camera, waits for its first completed capture and then for the next frame from
  * PreviewImplementation, and only then posts STREAMING. captureFuture holds the running chain and
- * is cleared when it succeeds, fails or is cancelled. updateState drops repeated states under the
- * object lock, so each change is logged and posted once.
+ * is cleared when it succeeds, fails or is cancelled. updateState drops repeated states without
+ * locking and checks again under the object lock before a change, so each change is logged and
+ * posted once.
  */
 package o;
 
@@ -21,7 +22,8 @@
      */
     private boolean currentCaptureStreaming = false;
     private final CameraCaptureSink internalStreamController;
-    private PreviewView.StreamState mLastState;
+    /** Volatile so that updateState can compare against it before taking the object lock. */
+    private volatile PreviewView.StreamState mLastState;
     private final MutableLiveValue<PreviewView.StreamState> mStreamStateObservable;
     private final PreviewImplementation mStreamWorkToRun;
     PendingResult<Void> captureFuture;
@@ -30,11 +32,7 @@
         this.internalStreamController = internalStreamController;
         this.mStreamStateObservable = streamStateObservable;
         this.mStreamWorkToRun = streamWorkToRun;
-        // Reads the initial state under the same lock updateState uses, so the first comparison
-        // sees it.
-        synchronized (this) {
-            this.mLastState = streamStateObservable.getValue();
-        }
+        this.mLastState = streamStateObservable.getValue();
     }
 
     @Override
@@ -119,9 +117,14 @@
     }
 
     final void updateState(PreviewView.StreamState state) {
+        // An unchanged state returns without locking, logging or posting, e.g. IDLE followed by
+        // IDLE posts once.
+        if (this.mLastState.equals(state)) {
+            return;
+        }
         synchronized (this) {
-            // An unchanged state returns without logging or posting, e.g. IDLE followed by IDLE
-            // posts once.
+            // Compared again because another thread may have stored the same state since the
+            // check above.
             if (this.mLastState.equals(state)) {
                 return;
             }
